When this screen is opened for a specific purpose, for example to land on a given tab from another screen, the home-screen popups still run on every resume: the update check, the bind dialog, the treasure box, the hongbao check and the rest. A caller has no way to say "open the tabs, but hold the popups for now" and then let them run later. Launching intents should be able to pause the chain with a boolean extra named com.belnelin.bqg.key_skip_home_dialog, and code elsewhere should be able to lift the pause again. Intents without the extra must behave exactly as today.

Today the dialog chain has only one brake, the shared dialogShowing flag. onResume calls startHomeDialogChain whenever that flag is false, the update-close broadcast calls it again after clearing the flag, and from there each step hands off to the next. Whether a particular dialog fires depends on each step's own stored date, timestamp or shown flag. None of that depends on why the activity was brought to the front, so a launch meant to show one tab is immediately covered by whichever popup is due.

What is missing is a second, caller-controlled reason to hold the chain. It has to be separate from dialogShowing. That flag means "a dialog is on screen now", and every step clears it on its way to the next one. If a caller set dialogShowing to pause the chain, the next confirm or cancel callback would silently undo the pause. It would also block checkTodayTask and showTreasureBox in ways their comments do not expect. A dedicated private boolean, homeDialogsSuppressed, keeps the two meanings apart.

The flag is fed from intents. In onCreate it is read from the launching intent next to the existing key_bqg_code and key_login_is_new extras, with false as the default, so a plain intent behaves as it does now. Launchers such as the one in SexActivity build a plain Intent for this activity, so they are unaffected. In onNewIntent I only touch the flag when the new intent actually carries the extra. A new intent that just switches the tab should not cancel a pause set earlier. A new intent that explicitly sets the extra to false is how a caller lifts the pause by relaunching. Since onResume follows onNewIntent, the chain then starts naturally.

To lift the pause from inside the program there is a public resumeHomeDialogs method. It clears the flag and, when no dialog is up, calls startHomeDialogChain. I also register one more action, com.belnelin.bqg.action_resume_home_dialog, whose receiver branch calls that method. This follows how the update-close action already restarts the chain from the receiver. That way a fragment or another screen can resume the popups without holding a reference to this activity.

The main check goes at the very top of startHomeDialogChain, before account_version_check is read or written. The order matters. onCreate blanks that key so that the first pass runs checkUpdate, and that pass writes today's date before the check starts. If a suppressed pass still wrote the date, the day's update check would be used up without ever running. With the early return the key stays empty, so the first pass after the pause lifts still checks for updates. I mend the javadoc of startHomeDialogChain and the comment in onCreate, which both say the first pass after creation always checks. Now it is the first pass that is not suppressed. The onResume comment, which says each step's own stored state decides what fires, also gets a note about the early return.

The entry check alone does not cover asynchronous gaps. checkUpdate reports back later through onNoUpdate, and onNoUpdate already rechecks dialogShowing for the same reason. A pause set by onNewIntent while the update request is in flight should also stop the chain there. The choice after the update check currently exists in two copies, one in onNoUpdate and one in the same-day else branch, and a comment warns that they must stay in step. Adding the suppression test to both copies would make that warning worse. So I move the choice into one private method that returns early when either dialogShowing or homeDialogsSuppressed is set, and both paths call it. The stale "two copies" comment then goes away. One small side effect is that the bind-dialog log line that only the same-day copy had now prints on both paths. It is a log line and nothing depends on it.

The treasure-box check is the other asynchronous step near the start. requestNewTreasureBox passes a callback to ActionGuard.checkTreasureBox, and handleTreasureBoxShow runs when it answers. I put the same suppression test at the top of handleTreasureBoxShow. A pause that begins while that request runs then stops the chain before the treasure box or the hongbao request. The bind dialog's onConfirm also calls requestNewTreasureBox, so this covers that hand-off too.

I do not add the check to the later steps: checkNewHongbao's onFinish, checkTaskAudit, checkTodayTask and the invite request. Once a pass has got past the treasure-box decision, letting it finish is simpler and more predictable than cutting it off halfway. Cutting it off would also leave dialogShowing set by checkTaskAudit with nothing to clear it. The goal is to stop popups from appearing when a suppressed intent arrives. That is decided at the entry and the first two asynchronous hand-offs.

Two edge cases need thought. First, the update-close broadcast. It clears dialogShowing and calls startHomeDialogChain, which returns at once while the flag is set. I extend its comment to say so. The update dialog itself can only have been shown by an unsuppressed pass, so this only matters when a pause started while that dialog was open. Second, resumeHomeDialogs while a dialog is showing. In that case it only clears the flag. The chain starts later from onResume or from the next step's own callbacks, exactly as it does now.

A concrete trace makes the difference clear. A fresh launch with key_skip_home_dialog set to true: onCreate stores an empty account_version_check. Today the first onResume writes today's formatted date, calls checkUpdate, and on onNoUpdate goes to checkBindDialog or requestNewTreasureBox. With the new lines the first onResume returns from startHomeDialogChain immediately. The key stays empty, no request is sent and no dialog appears. When resumeHomeDialogs is called later with dialogShowing false, the pass runs as the first pass does today, update check included.

A second trace: the activity is running with the pause set, and onNewIntent receives an intent with key_index 1 and no skip extra. The tab switches through selectTab as before and the pause stays, so the following onResume shows nothing. If the same intent instead carries key_skip_home_dialog as false, the flag clears and the following onResume runs the chain. If the stored date is today, it goes straight to the bind-or-treasure-box choice.

Nothing else changes. The extra key and the broadcast action are new strings, and no stored preference is written differently. The bind, treasure-box and hongbao steps keep their order and their own flags. BaseActivity's call to openMyTab and the back-press path that the existing test drives are untouched.

A test should pin down four things. Launching with the extra set to true means onResume neither writes account_version_check nor calls ActionGuard.checkUpdate. resumeHomeDialogs afterwards does call it. A new intent without the extra leaves a pause in place. And a launch without the extra behaves exactly as before, including the single update check per day.

@@ -117,6 +117,15 @@
     private boolean isNewLogin;     //是否新登录
 
     private boolean hasInviteCode;
+
+    /**
+     * Set from the com.belnelin.bqg.key_skip_home_dialog extra of the launching intent, and of a
+     * new intent that carries it. While true, startHomeDialogChain returns at once and the
+     * asynchronous hand-offs after the update and treasure-box checks stop, so a screen opened for
+     * a specific purpose is not covered by the home dialogs. resumeHomeDialogs and the
+     * action_resume_home_dialog broadcast clear it.
+     */
+    private boolean homeDialogsSuppressed;
     private String todayDate;
     private int currentIndex;
 
@@ -140,10 +149,15 @@
                 }
             }else if (intent.getAction().equals("com.belnelin.bqg.action_to_home_look_video")){
             }else if (intent.getAction().equals("com.belnelin.bqg.action_to_home_task_click")){
+            }else if (intent.getAction().equals("com.belnelin.bqg.action_resume_home_dialog")){
+                // Lifts a suppression set from an intent and restarts the chain when no dialog is
+                // up.
+                resumeHomeDialogs();
             }else if (intent.getAction().equals("com.belnelin.bqg.action_to_update_apk_close")){
                 // The update dialog counted as the open dialog. Clearing the flag lets the chain
                 // restart, and because today's date is already stored, the restart skips the
-                // update check and goes on to the bind or treasure-box step.
+                // update check and goes on to the bind or treasure-box step. While home dialogs
+                // are suppressed, the restart returns at once.
                 dialogShowing = false;
                 startHomeDialogChain();
             }
@@ -153,8 +167,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Blanking the date forces the first startHomeDialogChain of this activity to run the update
-        // check.
+        // Blanking the date forces the first startHomeDialogChain of this activity that is not
+        // suppressed to run the update check.
         app.putString("account_version_check", "");
 
         /**
@@ -167,12 +181,15 @@
         filter.addAction("com.belnelin.bqg.action_to_home_look_video");
         filter.addAction("com.belnelin.bqg.action_to_home_task_click");
         filter.addAction("com.belnelin.bqg.action_to_update_apk_close"); //更新弹窗关闭
+        filter.addAction("com.belnelin.bqg.action_resume_home_dialog"); //恢复首页弹窗
 
         // Paired with unregisterReceiver in onDestroy, so the receiver lives for the whole
         // activity instance, including while it is paused.
         registerReceiver(receiver, filter);
         hasInviteCode = getIntent().getBooleanExtra("com.belnelin.bqg.key_bqg_code", false);
         isNewLogin = getIntent().getBooleanExtra("com.belnelin.bqg.key_login_is_new", false);  //是不是新人进来的
+        // Defaults to false, so a launch without the extra runs the dialog chain as before.
+        homeDialogsSuppressed = getIntent().getBooleanExtra("com.belnelin.bqg.key_skip_home_dialog", false);
         LogUtil.log("是不是新人tabsActivity","---"+isNewLogin);
         binding = ActivityTabsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -205,6 +222,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent that carries the skip extra replaces the current suppression; one without
+        // it leaves the suppression as it is. The onResume that follows starts the chain when the
+        // extra was false.
+        if (intent.hasExtra("com.belnelin.bqg.key_skip_home_dialog")) {
+            homeDialogsSuppressed = intent.getBooleanExtra("com.belnelin.bqg.key_skip_home_dialog", false);
+        }
         // Defaults to 0 when the new intent carries no index. This goes through selectTab
         // directly, so it skips the tab click handlers and their permission and guard checks.
         int index = intent.getIntExtra("com.belnelin.bqg.key_index", 0);
@@ -250,7 +273,8 @@
 
 
         // Every resume with no dialog up walks the chain again; each step's own stored date,
-        // timestamp or shown flag decides whether it actually fires.
+        // timestamp or shown flag decides whether it actually fires. While home dialogs are
+        // suppressed, startHomeDialogChain returns at once.
         if (!dialogShowing) {
             startHomeDialogChain();
         }
@@ -260,9 +284,16 @@
      * Entry to the dialog chain. The update check is keyed by the formatted date in
      * account_version_check: a stored date equal to today goes straight to the
      * bind-or-treasure-box choice, while an empty or older date runs checkUpdate first. onCreate
-     * blanks the key, so the first pass after creation always checks.
+     * blanks the key, so the first pass after creation that is not suppressed always checks. While
+     * home dialogs are suppressed, nothing is read, written or requested.
      */
     public void startHomeDialogChain() {
+        // Checked before the date is written, so a suppressed pass does not use up today's update
+        // check.
+        if (homeDialogsSuppressed) {
+            LogUtil.log("首页弹窗============", "弹窗已暂停");
+            return;
+        }
 
         String lastCheckDate = app.getString("account_version_check");
         todayDate = DateUtils.formatDate(System.currentTimeMillis());
@@ -288,21 +319,9 @@
                         }
                     }
 
-                    // Rechecked inside the callback because dialogShowing may have changed while
-                    // the update check was running.
-                    if (!dialogShowing) {
-                        // Only a new login from the official channel that arrived without an
-                        // invite code gets the bind step; every other case goes to the
-                        // treasure-box step.
-                        String qudao = YdApplication.getInstance().getChannel();
-                        LogUtil.log("首页弹窗============", "邀请码");
-                        // 邀请码
-                        if (!hasInviteCode && isNewLogin && "official".equals(qudao)) {
-                            checkBindDialog();
-                        } else {
-                            requestNewTreasureBox();
-                        }
-                    }
+                    // Rechecked inside the callback because dialogShowing or the suppression may
+                    // have changed while the update check was running.
+                    continueAfterUpdateCheck();
                 }
 
                 @Override
@@ -314,22 +333,43 @@
                 }
             }, false);
         } else {
-            // Same choice as in onNoUpdate but without the update check; the two copies need to
-            // stay in step when the order changes.
+            // Same choice as in onNoUpdate but without the update check.
             LogUtil.log("首页时间太短","没有掉用apk更新数据");
-            if (!dialogShowing) {
-                String qudao = YdApplication.getInstance().getChannel();
-                LogUtil.log("首页弹窗============", "邀请码");
-                // 邀请码
-                if (!hasInviteCode && isNewLogin && "official".equals(qudao)) {
-                    LogUtil.log("首页是不是绑定过师傅---------", "" + isNewLogin);
-                    checkBindDialog();
-                } else {
-                    requestNewTreasureBox();
-                }
-            }
-        }
-
+            continueAfterUpdateCheck();
+        }
+
+    }
+
+    /**
+     * The step after the update check, shared by onNoUpdate and the same-day branch of
+     * startHomeDialogChain. Does nothing while a dialog is up or home dialogs are suppressed.
+     */
+    private void continueAfterUpdateCheck() {
+        if (dialogShowing || homeDialogsSuppressed) {
+            return;
+        }
+        // Only a new login from the official channel that arrived without an invite code gets the
+        // bind step; every other case goes to the treasure-box step.
+        String qudao = YdApplication.getInstance().getChannel();
+        LogUtil.log("首页弹窗============", "邀请码");
+        // 邀请码
+        if (!hasInviteCode && isNewLogin && "official".equals(qudao)) {
+            LogUtil.log("首页是不是绑定过师傅---------", "" + isNewLogin);
+            checkBindDialog();
+        } else {
+            requestNewTreasureBox();
+        }
+    }
+
+    /**
+     * Lifts a suppression set by key_skip_home_dialog. The chain starts at once when no dialog is
+     * up; otherwise it starts from the next resume or the open dialog's own callbacks.
+     */
+    public void resumeHomeDialogs() {
+        homeDialogsSuppressed = false;
+        if (!dialogShowing) {
+            startHomeDialogChain();
+        }
     }
 
     // 页面创建
@@ -988,6 +1028,11 @@
     }
 
     private void handleTreasureBoxShow(NewTreasureBoxIsShowEntity entity) {
+        // The treasure-box check answers later, so a suppression that began while it ran stops the
+        // chain here, before the treasure box or the hongbao request.
+        if (homeDialogsSuppressed) {
+            return;
+        }
         // A null entity and isShow false both continue with checkNewHongbao.
         if (entity != null) {
             if (entity.isShow) {
